Simplify how the whiteboard container handles page-number changes and multi-page requests. Today both subscriptions in `initSelfLiveData` repeat the same coroutine scaffolding and the same early-return check on the event's config, all nested inside a null-safe block, so the few lines that do real work are hard to find. The rule that a multi-page request without view instance info is dropped also sits in the subscription instead of with the code that serves the request. Make this part flatter and free of the repeated scaffolding. Which events are handled, when, and with what effect must stay the same.

`initSelfLiveData` subscribes to two flows of the container notifier, and both subscriptions have the same shape: a `launch`, a `collect`, and a first line that calls `handleAnnoInstConfig(it.config)` and leaves with `return@collect` when it returns false. Only what follows differs. The page-number subscription logs and calls `onRepaintAnno()`, while the multi-page one looks up the view instance info and calls `showMultiPage`. All of it sits inside `containerViewNotify?.let`, `lifecycleScope.launch` and `repeatOnLifecycle`, so the actual work starts five blocks deep in the method.

The negated check followed by `return@collect` is a filter written by hand, and `launch` around `collect` is what `launchIn` does. The coroutines library the class already uses has operators for both, so each subscription can become a chain of `filter`, `onEach` and `launchIn(this)`. Inside `repeatOnLifecycle`, `this` is the coroutine scope that the block receives, so each chain still runs as a child of that scope. It is cancelled when the owner drops below STARTED and started again on restart, which means the existing comment about the two collectors remains true.

I considered a private helper that takes a flow and a handler and applies the config check itself. It would need a type through which to read `config` from both kinds of event, or else an extra lambda just to extract it. The first ties this class to a declaration I would have to check, and the second is no shorter than the `filter` line it replaces. Merging the two flows is worse, because the handlers would then have to tell the events apart again. I therefore accept one identical `filter` line in each chain, since it states plainly which events pass.

The null check on the notifier can become an early return. `super.initSelfLiveData(owner)` still runs first, and the subscription is the last thing the method does, so returning when `containerViewNotify` is null skips exactly what the `let` skips now. The notifier is still read once into a local value, so both chains use the same instance.

The lookup of the view instance info belongs in `showMultiPage`. That function is private, and its only use of the info is to serve the request, so it can fetch the info itself and take just `isSave`. The position of the lookup matters: it has to come before the `Glide` call. Today a request without info never reaches `showMultiPage`, so the memory cache is left alone, and a later lookup would clear the cache for a request that is then dropped. The comment above `clearMemory()` says the cache is cleared even when the fragment is not shown. With the new early return above it, that would be too broad, so it has to say that this holds only from that point on.

Take a page-number event whose value is 3. If `handleAnnoInstConfig` returns true, the present code logs `changedEvent=3` and asks the listener to repaint once; the new chain passes the event through `filter` and does the same two things in `onEach`. If it returns false, the present code leaves through `return@collect`, and the new chain drops the event in `filter`, so there is neither a log line nor a repaint. In both versions the check runs once per event.

Now take an accepted multi-page event with value true. With info available, the present code calls `showMultiPage(true, info)`; the new code calls `showMultiPage(true)`, which obtains the same info and continues into the cache clearing. When `getViewInstInfo()` returns null, the present `let` does nothing, and the new function returns on its first statement, before `Glide` is touched.

Tests should pin down the cases where nothing happens, as those are the easiest to break here. A rejected event on either flow must have no effect, and a multi-page request without info must not clear the cache. One test should also move the owner below STARTED and back, and check that a fresh event is then handled exactly once. `AnnoContainerHandle` creates the view with `AnnoWBContainer(context)`, and that call is unaffected because only method bodies and a private signature change.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.feature.annotate.containerview.AnnoContainer
 import us.zoom.feature.annotate.containerview.wb.pagemanager.AnnoMultiPageFragment
@@ -45,33 +48,31 @@
 
     override fun initSelfLiveData(owner: LifecycleOwner) {
         super.initSelfLiveData(owner)
-        AnnoCallbackRegistry.containerViewNotify?.let { notify ->
-            owner.lifecycleScope.launch {
-                // The two collectors are cancelled when the owner drops below STARTED and
-                // relaunched on restart, so no events are handled while stopped.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        notify.getPageNumChangedFlow().collect {
-                            if (!handleAnnoInstConfig(it.config)) return@collect
-                            Logger4.e(TAG, "updateWBPageNum changedEvent=%s", it.value)
-                            mAnnoDrawViewListener?.onRepaintAnno()
-                        }
+        val notify = AnnoCallbackRegistry.containerViewNotify ?: return
+        owner.lifecycleScope.launch {
+            // The two collectors are cancelled when the owner drops below STARTED and
+            // relaunched on restart, so no events are handled while stopped.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                notify.getPageNumChangedFlow()
+                    .filter { handleAnnoInstConfig(it.config) }
+                    .onEach {
+                        Logger4.e(TAG, "updateWBPageNum changedEvent=%s", it.value)
+                        mAnnoDrawViewListener?.onRepaintAnno()
                     }
-                    launch {
-                        notify.getShowMultiPageFlow().collect {
-                            if (!handleAnnoInstConfig(it.config)) return@collect
-                            // If no view instance info is available, the request is dropped.
-                            getViewInstInfo()?.let { info -> showMultiPage(it.value, info) }
-                        }
-                    }
-                }
+                    .launchIn(this)
+                notify.getShowMultiPageFlow()
+                    .filter { handleAnnoInstConfig(it.config) }
+                    .onEach { showMultiPage(it.value) }
+                    .launchIn(this)
             }
         }
     }
 
-    private fun showMultiPage(isSave: Boolean, viewInstInfo: AnnoViewInstInfo) {
+    private fun showMultiPage(isSave: Boolean) {
+        // If no view instance info is available, the request is dropped.
+        val viewInstInfo: AnnoViewInstInfo = getViewInstInfo() ?: return
         ZmBaseApplication.getAppContext()?.let {
-            // The cache is cleared even when the fragment ends up not shown.
+            // From here on the cache is cleared even when the fragment ends up not shown.
             Glide.get(it).clearMemory()
         }
         val context = context
